Each of the About screen's three buttons (privacy policy, terms of use, help) opens its page in a Custom Tab, but the browser hears about the page only when the button is tapped. It has to start up and fetch the page from nothing, so there is a visible pause every time. The browser should be warmed up while the About screen is showing and told which pages are likely, so a tap opens an already-loading page. Browsers without Custom Tabs support, or devices with no default browser, must behave exactly as they do today.

Today onClick maps the clicked id to one of three hard-coded Uri.parse calls. It builds a CustomTabsIntent with the no-argument Builder, sets the title, toolbar colour and share item, and launches. Nothing happens in the browser before that moment. The Custom Tabs library has a second half for exactly this case: you bind to the browser's Custom Tabs service, call warmup, open a session and hint likely URLs with mayLaunchUrl. This fragment never uses it. The About screen is a good fit for it: it is small, it links to exactly three known pages, and linking out is most of what a user does there.

I want the binding to live with the view, not the fragment. onCreateView and onDestroyView already act as a pair: one hides the toolbar, the other shows it again. So I call a new bindCustomTabsService right after bindButtons(view) and a matching unbindCustomTabsService at the start of onDestroyView, before the toolbar is restored and before super.onDestroyView, while getActivity() is still attached. When the fragment comes back from the back stack, onCreateView runs again and binds again. SettingsFragment puts this fragment into content_frame with replace, so the view is destroyed whenever the user leaves, and the connection goes with it.

The three pages are now needed in two places: in onClick, and as hints when the session opens. I move the three Uri.parse calls into static final fields, PRIVACY_POLICY_URL, TERMS_OF_USE_URL and HELP_URL. Their strings stay exactly as they are, and onClick reads the fields. The switch keeps its shape. An id outside the three cases still leaves url null and launches nothing, so the existing comment stays true.

To bind, I need a browser package that offers the service. I could hard-code a single browser's package, but that would leave out every other Custom Tabs provider. It would also bind to a browser that may not be the one the tab ends up opening in. Instead findCustomTabsPackage asks the PackageManager which activity handles an ACTION_VIEW intent for HELP_URL. I reuse that existing address so no new host enters the file. Then it checks with queryIntentServices whether that package answers CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. If either step comes back empty, it returns null and nothing is bound. Using the default handler matters because that is the browser the CustomTabsIntent will most likely land in. If the user has no default browser, resolveActivity probably returns the system chooser, which has no such service, and we fall through to null.

In onCustomTabsServiceConnected I call client.warmup(0L) and then client.newSession(null). If a session comes back, I call mayLaunchUrl with HELP_URL as the primary guess and the two legal pages as secondary bundles keyed by CustomTabsService.KEY_URL. The order is only a priority hint to the browser. Any of the three can be tapped, and all three benefit. onServiceDisconnected clears the session so a dead session is never handed to a new tab.

In onClick the only other change is the builder: new CustomTabsIntent.Builder(customTabsSession). A null session is what the no-argument constructor passes internally, so with no binding the tab is built exactly as today. setShowTitle, setToolbarColor, addDefaultShareMenuItem and launchUrl all stay as they are. Only the session is added.

Take the help button on a device whose default browser supports Custom Tabs. Now: the tap builds an intent without a session and the browser starts loading the page containing mob%20Faq. After the change: when the view was created, the service was bound, warmed up, and given the help page as likely with the privacy and terms pages as others. The tap then passes that same session, so the browser can show the page it already began fetching. The Uri in the launched intent is the same string either way.

Now take the same tap where the default browser has no Custom Tabs service. findCustomTabsPackage returns null, customTabsConnection stays null, customTabsSession stays null, and the builder gets null. The intent that launches is the one built today, and launchUrl falls back however it does now. onDestroyView calls unbindCustomTabsService, which sees no connection and only clears the session. unbindService is never called on a connection that was never bound, which would otherwise throw.

Binding can also fail when a provider was found. CustomTabsClient.bindCustomTabsService returns a boolean, and on false I drop the connection reference at once so unbind does not try to release it. On newer platform versions, package visibility rules may hide the browser's service from queryIntentServices unless the manifest declares the query. That has to be checked, but the failure mode is the same harmless fallback, not a crash.

Callbacks arrive on the main thread, and after unbindService no further callbacks come for that connection. So a session cannot be set on a fragment whose view is gone. The anonymous connection does hold the fragment, but only until onDestroyView releases it. That is the same lifetime the view already has.

I am not touching the toolbar handling, onOptionsItemSelected, setVersion, the button wiring or the class's constructor. The settings screen still creates the fragment with new AboutFragment() and the settings test still opens it by class, so nothing those callers rely on changes. The new imports are ComponentName, Intent and ResolveInfo from the platform, CustomTabsClient, CustomTabsService, CustomTabsServiceConnection and CustomTabsSession from the customtabs package the file already uses, and ArrayList and List from java.util.

A test should pin down a few things. In an environment with no Custom Tabs provider, the fragment still opens and closes without calling unbindService. Clicking each of the three buttons still launches an intent whose data is the same Uri string as before. When a provider is stubbed in, the connection is bound once per onCreateView and released once per onDestroyView. Re-entering from the back stack should bind again, not reuse a stale session.

@@ -6,10 +6,17 @@
  */
 package com.milebex.zenmall.fragments;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
+import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,7 +28,22 @@
 import com.milebex.zenmall.base.BaseFragment;
 import com.milebex.zenmall.base.DrawerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final Uri PRIVACY_POLICY_URL =
+            Uri.parse("https://storage.example/privacy/mob%20privacy%20policy.html");
+    private static final Uri TERMS_OF_USE_URL =
+            Uri.parse("https://storage.example/privacy/mob%20terms%20of%20use.html");
+    private static final Uri HELP_URL =
+            Uri.parse("https://storage.example/privacy/mob%20Faq.html");
+
+    // Set only while bound to the default browser's Custom Tabs service; both stay null when no
+    // such service exists, and the tabs are then opened without a session.
+    private CustomTabsServiceConnection customTabsConnection;
+    private CustomTabsSession customTabsSession;
 
     public AboutFragment() {
     }
@@ -37,6 +59,7 @@
         activity.getToolbar().setVisibility(View.GONE);
         activity.setDrawerIndicatorEnabled(false);
         bindButtons(view);
+        bindCustomTabsService();
         // If the package lookup fails, the exception is only printed and the version text keeps
         // whatever the layout holds.
         try {
@@ -52,6 +75,7 @@
         // Undoes the hiding done in onCreateView; without it the toolbar would stay gone on the
         // screen shown after this one.
         DrawerActivity activity = (DrawerActivity) getActivity();
+        unbindCustomTabsService();
         activity.getToolbar().setVisibility(View.VISIBLE);
         super.onDestroyView();
     }
@@ -81,19 +105,21 @@
         Uri url = null;
         switch (v.getId()) {
             case R.id.btn_privacy_policy:
-                url = Uri.parse("https://storage.example/privacy/mob%20privacy%20policy.html");
+                url = PRIVACY_POLICY_URL;
                 break;
 
             case R.id.btn_terms_of_use:
-                url = Uri.parse("https://storage.example/privacy/mob%20terms%20of%20use.html");
+                url = TERMS_OF_USE_URL;
                 break;
 
             case R.id.btn_help:
-                url = Uri.parse("https://storage.example/privacy/mob%20Faq.html");
+                url = HELP_URL;
                 break;
         }
         if (url != null) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            // With a session from the bound service the browser can reuse the page it already
+            // started loading; a null session builds the same intent as the no-argument builder.
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabsSession);
             builder.setShowTitle(true);
             // The tab shows the page title, uses the app's dark primary colour for its toolbar and
             // adds the default share menu item.
@@ -118,4 +144,68 @@
                 .getPackageInfo(getActivity().getPackageName(), 0).versionName;
         versionView.setText(getString(R.string._zen_mall_version, versionName));
     }
+
+    private void bindCustomTabsService() {
+        String packageName = findCustomTabsPackage();
+        if (packageName == null) {
+            return;
+        }
+        customTabsConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                customTabsSession = client.newSession(null);
+                if (customTabsSession != null) {
+                    // The help page is the primary hint; the two legal pages follow as others.
+                    List<Bundle> otherLikelyBundles = new ArrayList<>();
+                    otherLikelyBundles.add(likelyUrlBundle(PRIVACY_POLICY_URL));
+                    otherLikelyBundles.add(likelyUrlBundle(TERMS_OF_USE_URL));
+                    customTabsSession.mayLaunchUrl(HELP_URL, null, otherLikelyBundles);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                customTabsSession = null;
+            }
+        };
+        boolean bound = CustomTabsClient.bindCustomTabsService(getActivity(), packageName,
+                customTabsConnection);
+        if (!bound) {
+            customTabsConnection = null;
+        }
+    }
+
+    private void unbindCustomTabsService() {
+        if (customTabsConnection != null) {
+            getActivity().unbindService(customTabsConnection);
+            customTabsConnection = null;
+        }
+        customTabsSession = null;
+    }
+
+    private String findCustomTabsPackage() {
+        // Only the browser that would open the page by default is considered, so the warmed-up
+        // session belongs to the browser the tab will most likely launch in.
+        PackageManager packageManager = getActivity().getPackageManager();
+        ResolveInfo defaultHandler = packageManager.resolveActivity(
+                new Intent(Intent.ACTION_VIEW, HELP_URL), 0);
+        if (defaultHandler == null || defaultHandler.activityInfo == null) {
+            return null;
+        }
+        String packageName = defaultHandler.activityInfo.packageName;
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        List<ResolveInfo> services = packageManager.queryIntentServices(serviceIntent, 0);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
+    private static Bundle likelyUrlBundle(Uri url) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CustomTabsService.KEY_URL, url);
+        return bundle;
+    }
 }
